The SMS code screen always makes the user wait exactly 60 seconds before the resend button appears. It makes them wait the same 60 seconds again after every successful resend. The screen that opens this page cannot change that wait, even when a flow or its server uses a different resend interval.

Callers should be able to pass an optional "countDownSeconds" route extra that sets the wait for the first countdown and for every restart. When the extra is missing, zero or negative, the wait stays at 60 seconds, so existing callers are unaffected.

Today initView builds the shared countDownTimer with a fixed length of 1000 * 60 milliseconds and a tick of 1000. Just before that it makes tv_release_time visible and hides tv_resend. onTick writes the remaining whole seconds into the countdown text. onFinish swaps the two views so the resend button shows. The field comment says a restart always runs from the full 60 seconds. Nothing read from the route influences this, so the length is a literal in the code.

The restart path shows why the wait is fixed twice over. sendVCodeResult switches on fromWhere, and every case does the same thing on success. It makes tv_release_time visible, hides tv_resend and calls countDownTimer.start(). The same three lines appear in six branches: code login, register, forgotten password before login, WeChat phone binding, the grouped logged-in cases, and default. They all restart the one timer built in initView, so the 60 seconds set there governs every resend too.

The screen is opened by several flows with different fromWhere values. That covers code login from the login page, register and the password flows from the phone page, WeChat binding, and the pay-password setup. The screen that sends the first code is the natural place to know how long the server makes the user wait. So I add an @Autowired int countDownSeconds next to the other route fields and initialise it to a new DEFAULT_COUNT_DOWN_SECONDS of 60. The ARouter injector probably reads int extras with the field's current value as the fallback. Initialising the field therefore covers a missing extra. A small getCountDownSeconds also maps zero or negative values back to 60, because an explicit 0 would otherwise give a timer that finishes at once and shows the resend button immediately. That may be fine for some product, but it is more likely a caller mistake.

I considered choosing the length inside this screen from fromWhere instead, since checkVerify and sendVCodeResult already switch on it. That would spread interval policy across a switch that is about requests, and a change of interval would mean touching this screen. A route extra keeps the decision with the caller and keeps the default in one place. I also considered building a fresh CountDownTimer on each resend, but the length does not change while the screen lives. The single shared timer, restarted with start, stays correct, and onDestroy keeps cancelling that one instance.

With the length now computed, I do not want six copies of the restart sequence. I move the three repeated lines into startCountDown. It sets the countdown visible, hides resend and starts countDownTimer. initView calls it once after building the timer, and each successful branch of sendVCodeResult calls it instead of repeating the lines. The failure handling in those branches stays as it is. That includes the isLoginOuter check and RxUtils.toLogin for the pay-password, logged-in forgotten-password and set-password cases, and the error toast everywhere else. The comment in sendVCodeResult that says every case restarts the countdown on success remains true. The field comment about restarting from the full 60 seconds and the initView comment about 60 000 ms become false, so I rewrite both to point at the extra and its fallback.

The timer length is computed as 1000L * getCountDownSeconds(). The long multiplication means even a very large extra cannot overflow the millisecond value. The tick stays 1000 ms, and onTick keeps its integer division, so the text still shows whole seconds truncated downward.

Take a caller that passes nothing, as every current caller does. Under the present code the timer runs 60 000 ms and resend appears after a minute. Under the new code countDownSeconds keeps its initial 60, getCountDownSeconds returns 60, and the timer is again 60 000 ms. A resend restarts it for another 60 000 ms, exactly as now. Now take a caller that passes countDownSeconds = 90. Today the extra is ignored and the wait is 60 seconds. With the change the timer runs 90 000 ms, the first tick shows at most 90, and resend appears after a minute and a half. A successful resend restarts the same 90-second timer. A caller passing -5 or 0 gets 60 seconds.

No other part of the file needs to know about the new extra. The request methods, checkTencentImageCode and handleCallback do not deal with the countdown. The captcha path still only reaches the timer through sendVCodeResult. The visible states are unchanged: countdown shown and resend hidden on entry and after a successful resend, and the reverse when the timer finishes.

A test should pin three things. A missing extra yields a 60-second countdown. Zero and negative values fall back to 60. A positive value sets both the initial countdown and the one restarted after a successful resend. A further check should confirm that a failed resend in a logged-in flow still calls toLogin when the reply marks the user as logged out, since that branch now sits beside the shared helper.

@@ -106,8 +106,21 @@
     int setPayPwdFromWhere;
 
     /**
+     * Wait before the resend button appears when no usable countDownSeconds extra is given.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Optional "countDownSeconds" extra: how many seconds the user waits before the resend button
+     * appears, both on entry and after each successful resend. When the extra is missing the
+     * field keeps DEFAULT_COUNT_DOWN_SECONDS; zero or negative values also fall back to it.
+     */
+    @Autowired
+    int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
      * One timer shared by initView and sendVCodeResult; calling start again restarts it from the
-     * full 60 seconds.
+     * full length returned by getCountDownSeconds.
      */
     private CountDownTimer countDownTimer;
 
@@ -138,11 +151,9 @@
 
             }
         });
-        // Starting state: countdown text visible and resend hidden until onFinish swaps them.
-        tv_release_time.setVisibility(View.VISIBLE);
-        tv_resend.setVisibility(View.GONE);
-        // 60 000 ms in total, with one tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The length comes from the countDownSeconds extra (60 seconds when it is missing or not
+        // positive), with one tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(1000L * getCountDownSeconds(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time to whole seconds, e.g. 45 500 ms
@@ -158,6 +169,24 @@
                 tv_resend.setVisibility(View.VISIBLE);
             }
         };
+        startCountDown();
+    }
+
+    /**
+     * Returns the countdown length in seconds: the countDownSeconds extra when it is positive,
+     * otherwise DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    private int getCountDownSeconds() {
+        return countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Shows the countdown text, hides the resend button until onFinish swaps them, and (re)starts
+     * the shared timer. Used on entry and after every successful resend.
+     */
+    private void startCountDown() {
+        tv_release_time.setVisibility(View.VISIBLE);
+        tv_resend.setVisibility(View.GONE);
         countDownTimer.start();
     }
 
@@ -485,36 +514,28 @@
         switch (fromWhere) {
             case LabelType.LABEL_TYPE_VCODE_LOGIN:
                 if (RxUtils.isResponseSuccess(response)) {
-                    tv_release_time.setVisibility(View.VISIBLE);
-                    tv_resend.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                 }
                 break;
             case LabelType.LABEL_TYPE_REGISTER:
                 if (RxUtils.isResponseSuccess(response)) {
-                    tv_release_time.setVisibility(View.VISIBLE);
-                    tv_resend.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                 }
                 break;
             case LabelType.LABEL_TYPE_FORGET_PWD_BEFORE_LOGIN:
                 if (RxUtils.isResponseSuccess(response)) {
-                    tv_release_time.setVisibility(View.VISIBLE);
-                    tv_resend.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                 }
                 break;
             case LabelType.LABEL_TYPE_WXLOGIN_BIND_PHONE:
                 if (RxUtils.isResponseSuccess(response)) {
-                    tv_release_time.setVisibility(View.VISIBLE);
-                    tv_resend.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                 }
@@ -523,9 +544,7 @@
             case LabelType.LABEL_TYPE_FORGET_PWD_AFTER_LOGIN:
             case LabelType.LABEL_TYPE_SET_PWD:
                 if (RxUtils.isResponseSuccess(response)) {
-                    tv_release_time.setVisibility(View.VISIBLE);
-                    tv_resend.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     // For example, in LABEL_TYPE_SET_PWD a reply that RxUtils marks as logged out
                     // calls RxUtils.toLogin.
@@ -538,9 +557,7 @@
                 break;
             default:
                 if (RxUtils.isResponseSuccess(response)) {
-                    tv_release_time.setVisibility(View.VISIBLE);
-                    tv_resend.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                 }
